The switch-screen tests check each row and setting in one direction only, so several of them would still pass if the app ignored the input. The freight row is never shown to be visible, only its checkbox state. The order-voice row is never shown to hide when its list leaves out the staff's job. The settings crash-files row is only checked as hidden, and the crash switch is never turned back on. Each check should have a counterpart where the opposite must hold, so that a row stuck shown or stuck hidden makes a test fail.

The tests drive the switches screen through the Me tab and judge three things: the freight switch round trip to the server, which rows appear by job, and the crash switch's effect on settings. Reading them for what they actually rule out, each visibility claim is checked from one side only, so a screen that ignores its input can pass.

Take the freight row first. The comment in `theOutletsFreightSwitchIsSavedOnTheServer` says J01 is in the `ysb_yfxg` list "and the row stays", but the test only waits for `cb_freight_switch` to be selected. A view's selected state has nothing to do with its visibility. A checkbox inside a `GONE` layout can be selected just as well. So `freight_switch_layout` being visible is asserted nowhere in the file. `rowsShowByJob` asserts it `GONE`, and nothing asserts it `VISIBLE`. A screen that always hid the freight row would pass both tests.

The order-voice row has the mirror gap. `rowsShowByJob` gives it a list holding J01 and waits for `layout_order_voice` to be `VISIBLE`. No test gives it a list without J01 and expects it to disappear. A row that is always shown passes.

The crash switch is the clearest case. After turning the switch off, the test opens settings and asserts `crash_Linear` is `View.GONE`. If settings hid that row unconditionally, the assertion would hold all the same, because `GONE` is what a row that is never shown looks like. The test's name promises that the switch decides whether settings list crash files. That "decides" needs a case where the switch is on and the row is `VISIBLE`. The switch is also never turned back on, so a screen that could switch collecting off but not on again, or that stored only the off state, is not caught.

I want to close these gaps by adding counterparts, not by changing what the existing tests assert. Nothing that is checked today gets dropped or loosened.

For the freight row, one assertion is enough inside the existing test. Once `untilClock` has seen the server's true reach the checkbox, the dict list has been applied. At that point I assert `freight_switch_layout` is `View.VISIBLE` and reword the comment to say the row itself is checked. That makes the test's own comment true, and it pairs with the `GONE` assertion in `rowsShowByJob`.

For the order-voice row, a new test, `rowsHideByJob`, swaps the lists of `rowsShowByJob`. The `order_message_push_task` list holds only J07. The `ysb_yfxg` list holds J07 and J01. It waits until order voice is `GONE` and freight is `VISIBLE`. I also answer the `sysParam/query` path with `OK + "false}"`, so the reply is canned and not left to whatever the staff fake does with an unknown path. `rowsShowByJob` asserts that no state query is made when the freight row is hidden. The counterpart asserts the query is made for outlet A01 when the row is shown, using the same `staff.waitFor(...).contains("orgCode=A01")` form as the freight test. I do not assert on the checkbox after the false reply. Unselected is probably also its starting state, so such a check could pass before the reply arrives and would prove nothing.

One weakness remains in `rowsHideByJob`. Order voice might start out `GONE` before its dict arrives, so the `GONE` half of the wait condition could be true early. The `VISIBLE` half only holds once the freight list has been applied, which keeps the wait honest about the dicts having been answered. The two lists are probably requested together as the screen opens, so I accept this.

For the crash switch, two new tests. The first, `settingsListCrashFilesWhileTheCrashSwitchIsOn`, opens the switches screen and asserts the switch starts selected, as the existing test already does. It leaves the switch alone, opens settings, and asserts `crash_Linear` is `View.VISIBLE`. This is the control that gives the existing `GONE` assertion its meaning. The second, `theCrashSwitchCanBeTurnedBackOn`, taps the switch off and on again. It asserts the selected state after each tap, then opens settings and expects the row `VISIBLE`. Finally it opens a second switches screen and expects the switch read back as selected. That proves the on state outlives the screen as well as the off state.

A concrete example shows the difference. Suppose settings set `crash_Linear` to `GONE` regardless of the preference. Today the crash test compares `View.GONE` with `GONE` and passes. Under the new control, `assertEquals(View.VISIBLE, ...)` gets `GONE` and fails. In the other direction, suppose the order-voice row were always `VISIBLE`. Today `rowsShowByJob` is satisfied. Under `rowsHideByJob`, the wait condition never becomes true, so the wait probably gives up and the test fails.

Opening settings and reopening the switches screen now happen in three tests, each as a tap on a Me-tab row followed by `AppRun.open` on `AppRun.started(main)`. I move these into two small helpers beside `openSwitches`: `openSettings` for `img_right`, and `reopenSwitches` for `linear_switch_permission`. `openSwitches` becomes `staff.openMain()` followed by `reopenSwitches()`, so the route a user takes stays written once. The crash test calls the helpers where it spelled the steps out, and its assertions are unchanged. The helpers declare `throws Exception` like `openSwitches`, since `AppRun.open` is already called from methods declared that way. `meRow`'s comment, that `main` must already be set by `openSwitches`, stays true because every new test starts with `openSwitches`.

Nothing here assumes behaviour the app would have to gain. The visible states are the ones the existing comments and the crash test's name already promise: the freight row "stays" when its list names J01, and the switch "decides" the settings row. The crash row's visibility might also depend on whether any crash files exist. If so, the new control would show it, and that would be worth knowing rather than hiding behind a one-sided check.

The class comment at the top describes the crash test as reading the choice back from settings and a second screen. I extend it to say that each visibility check now has a counterpart case where the opposite must hold, so a row stuck in one state fails. That way the header matches what the file now does.

@@ -3,9 +3,10 @@
  * switch does. Each test puts canned replies for server paths into staff.answers before
  * openSwitches, because the screen asks for its dict lists and the freight switch's state as it
  * opens. openSwitches must come first in a test because it sets main, which meRow reads. meRow is
- * used again later to reach settings and to reopen the switches screen. The crash-switch test
- * checks that its choice outlives the screen by reading it back from settings and from a second
- * switches screen.
+ * used again later to reach settings and to reopen the switches screen. The crash-switch tests
+ * check that its choice, off and back on, outlives the screen by reading it back from settings
+ * and from a second switches screen. Every row that one test expects hidden is expected shown by
+ * another, and the other way round, so a row stuck shown or stuck hidden fails a test.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -77,8 +78,25 @@
      */
     private SwitchPermissionActivity openSwitches() throws Exception {
         main = staff.openMain();
+        return reopenSwitches();
+    }
+
+    /**
+     * Taps the switches row on the Me tab of the main screen already opened and opens the
+     * switches screen that tap started.
+     */
+    private SwitchPermissionActivity reopenSwitches() throws Exception {
         OnScreen.tap(meRow(R.id.linear_switch_permission));
         return AppRun.open(SwitchPermissionActivity.class, AppRun.started(main));
+    }
+
+    /**
+     * Taps img_right on the Me tab of the main screen already opened and opens the settings
+     * screen that tap started.
+     */
+    private SettingActivity openSettings() throws Exception {
+        OnScreen.tap(meRow(R.id.img_right));
+        return AppRun.open(SettingActivity.class, AppRun.started(main));
     }
 
     @Test
@@ -97,6 +115,9 @@
                 return screen.findViewById(R.id.cb_freight_switch).isSelected();
             }
         });
+        // The row itself is shown, not merely its checkbox selected: a checkbox in a hidden row
+        // can be selected just as well.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.freight_switch_layout).getVisibility());
         // The state query is made for outlet A01, the logged-in staff's outlet.
         assertTrue(staff.waitFor("/galaxy-mobile-business/ucb/sysParam/query").contains("orgCode=A01"));
         OnScreen.tap(screen.findViewById(R.id.cb_freight_switch));
@@ -132,6 +153,25 @@
         // With the freight row hidden the switch's state is never asked for, so no sysParam query
         // reaches the server.
         assertFalse(staff.has("/galaxy-mobile-business/ucb/sysParam/query"));
+    }
+
+    @Test
+    public void rowsHideByJob() throws Exception {
+        // The lists of rowsShowByJob swapped: the order-voice list holds only J07, so its row is
+        // gone, while the freight list holds J01 among other jobs, so that row shows.
+        staff.answers.put(DICT + "order_message_push_task", OK + "[{\"dictValue\":\"J07\"}]}");
+        staff.answers.put(DICT + "ysb_yfxg", OK + "[{\"dictValue\":\"J07\"},{\"dictValue\":\"J01\"}]}");
+        staff.answers.put("/galaxy-mobile-business/ucb/sysParam/query", OK + "false}");
+        final SwitchPermissionActivity screen = openSwitches();
+        AppRun.untilClock(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.layout_order_voice).getVisibility() == View.GONE
+                        && screen.findViewById(R.id.freight_switch_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        // With the freight row shown the switch's state is asked for, for the logged-in outlet.
+        assertTrue(staff.waitFor("/galaxy-mobile-business/ucb/sysParam/query").contains("orgCode=A01"));
     }
 
     @Test
@@ -147,12 +187,36 @@
                 ((android.widget.TextView) screen.findViewById(R.id.tv_intro)).getText().toString());
         // img_right on the Me tab opens settings, where the crash files row stays hidden while the
         // switch is off.
-        OnScreen.tap(meRow(R.id.img_right));
-        SettingActivity settings = AppRun.open(SettingActivity.class, AppRun.started(main));
+        SettingActivity settings = openSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.crash_Linear).getVisibility());
         // A second switches screen, opened again from the Me tab, reads the switch back as off.
-        OnScreen.tap(meRow(R.id.linear_switch_permission));
-        SwitchPermissionActivity again = AppRun.open(SwitchPermissionActivity.class, AppRun.started(main));
+        SwitchPermissionActivity again = reopenSwitches();
         assertFalse(again.findViewById(R.id.cb_collect_crash).isSelected());
     }
+
+    @Test
+    public void settingsListCrashFilesWhileTheCrashSwitchIsOn() throws Exception {
+        // The counterpart of the test above: with the switch left on, the same settings row
+        // shows, so its being gone there comes from the switch and not from settings always
+        // hiding it.
+        SwitchPermissionActivity screen = openSwitches();
+        assertTrue(screen.findViewById(R.id.cb_collect_crash).isSelected());
+        SettingActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.crash_Linear).getVisibility());
+    }
+
+    @Test
+    public void theCrashSwitchCanBeTurnedBackOn() throws Exception {
+        SwitchPermissionActivity screen = openSwitches();
+        OnScreen.tap(screen.findViewById(R.id.cb_collect_crash));
+        assertFalse(screen.findViewById(R.id.cb_collect_crash).isSelected());
+        // A second tap turns it on again, and the on state outlives the screen as the off state
+        // does: settings list crash files and a second switches screen reads the switch as on.
+        OnScreen.tap(screen.findViewById(R.id.cb_collect_crash));
+        assertTrue(screen.findViewById(R.id.cb_collect_crash).isSelected());
+        SettingActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.crash_Linear).getVisibility());
+        SwitchPermissionActivity again = reopenSwitches();
+        assertTrue(again.findViewById(R.id.cb_collect_crash).isSelected());
+    }
 }
